The loading-screen tool preview swaps to a new random tool at the start of each hold, while the old one is facing the viewer. The result is a visible pop in shape, materials, size and position. The swap should happen while the model is turned edge-on partway through the half turn, so the change is masked by the spin. The spin timing itself should stay the same.

Today `render` divides the elapsed time by the 4.3 s cycle length, `HOLD_NANOS` plus `TURN_NANOS`, and calls `choosePreview()` whenever that cycle index differs from `lastCycle`. The index changes exactly when a hold begins. That is also when the half turn has just finished and the model faces the camera squarely at 0 or 180 degrees. So the old tool vanishes and a new one appears in full view. Because `choosePreview()` also recomputes `centerX/Y/Z` and `span`, the model jumps in size and position at the same instant.

The turn already offers a natural moment to hide the swap. `turn` runs linearly from 0 to 1 across the turn, and the cubic ease is symmetric, so at `turn` 0.5 `eased` is 1 − 1³ / 2 = 0.5. The angle is then (cycle % 2 + 0.5) · 180, which is 90 or 270 degrees. Item models are mostly flat in Z. Rotated a quarter turn about Y, they are seen edge-on as a thin sliver. Swapping there hides the change of shape and materials, and most of the rescale and re-centring.

I keep `cycle` exactly as it is, because the angle depends on `cycle % 2` and the spin must not change. I compute a separate model index that advances at each turn's midpoint. The midpoint of turn k falls at k·C + HOLD + TURN/2, where C is the cycle length, and C − HOLD is TURN. So floor((elapsed + TURN/2) / C) is 0 from the session start up to the first midpoint, then k + 1 from the k-th midpoint onward. That index replaces `cycle` in the comparison with `lastCycle` and in the assignment to it. I keep the field's name so `reset()` needs no change, and I reword its comment, since it now holds a model index rather than a cycle index. An alternative would be to move the pick to the end of the hold. That would still show the pop at a face-on angle, so the midpoint is the right place.

For elapsed 3.5 s, `cycle` is 0. `turn` is (3.5 − 2.5) / 1.8 ≈ 0.556 and `eased` ≈ 1 − 0.889³ / 2 ≈ 0.649, about 117 degrees. Today the first tool is still drawn there. With the new index, (3.5 + 0.9) / 4.3 gives 1, so the second tool has already replaced it, having appeared at 3.4 s when the model was at 90 degrees. At 5 s both schemes show the second tool. Today it appeared at 4.3 s, face-on; under the new scheme it appeared 0.9 s earlier, edge-on. At elapsed 0 the index is 0, which differs from the −1 left by `reset()`, so the first frame of a session still picks a model. The first tool is therefore shown for 3.4 s rather than 4.3 s, and every later tool for the full 4.3 s.

The swap lands on the first frame past the midpoint. At a low frame rate that may be a few degrees past edge-on, which is still far less visible than face-on. Models that are genuinely three-dimensional are not fully hidden, but they are at least seen side-on. A test should pin the index function: 0 just below 3.4 s, 1 at 3.4 s, and 2 at 7.7 s. It should also confirm that the angle at those instants is 90 and then 270 degrees.

@@ -48,7 +48,8 @@
     private static long session = Long.MIN_VALUE;
     private static long started;
     /**
-     * -1 never equals a real cycle index, so a model is picked on the first frame of each session.
+     * Index of the model shown last, which advances halfway through each turn rather than with the
+     * cycle; -1 never equals a real index, so a model is picked on the first frame of each session.
      */
     private static long lastCycle = -1;
     private static String lastShape = "";
@@ -118,9 +119,15 @@
         // At 5 s elapsed, 5 / 4.3 gives cycle 1, and the phase below is 0.7 s, still inside the
         // hold.
         long cycle = elapsed / (HOLD_NANOS + TURN_NANOS);
-        if (cycle != lastCycle) {
+        // A new model is picked halfway through each turn, when the eased angle is 90 or 270
+        // degrees and a flat item model faces the viewer edge-on, so the swap is hidden by the
+        // spin instead of landing face-on at the start of a hold. The midpoint of turn k is at
+        // k * 4.3 + 3.4 s, so adding half a turn before dividing gives 0 up to 3.4 s, then 1 up
+        // to 7.7 s, and so on; the first model of a session is still picked at 0 s.
+        long pick = (elapsed + TURN_NANOS / 2) / (HOLD_NANOS + TURN_NANOS);
+        if (pick != lastCycle) {
             choosePreview();
-            lastCycle = cycle;
+            lastCycle = pick;
         }
         long phase = elapsed % (HOLD_NANOS + TURN_NANOS);
         // turn stays 0 during the hold, then rises linearly to 1 over the turn; a phase of 3.4 s
